A details dialog initializes the control of every details tab while it opens, including tabs the user never looks at. Where filling a tab is expensive, opening gets slower with each tab added. A dialog should be able to choose that a tab's control is initialized only when the tab is first shown, and once only; the tab in front at opening is still filled straight away. Such a dialog must also be able to tell whether a given tab has been filled yet, so it does not mistake an untouched tab for an empty one. Dialogs that choose nothing behave as today.

Today createContents builds the dialog through super.createContents, calls createDetailsTabItems, and then walks detailsTabItemControls, handing each control to initializeDetailsTabItemControl. The loop has no condition, so every registered control is initialized before the method returns, whichever tab is in front. The class comment promises only that this happens once the dialog's entity is there; it says nothing about tabs that stay hidden.

The hook does nothing by default, so the cost lies entirely in what a dialog puts into it. The controls are grids of entities, so an override probably loads rows for the entity. In that case a dialog pays for all its tabs on every opening, even when the user only wants the form and the first tab. A subclass can't easily avoid this, because it receives the controls one after another from the loop and is not told when a tab is selected.

I make this a choice of the subclass and not a new rule for everyone. AuditEventDlg creates a grid tab for its audit changes and overrides initializeDetailsTabItemControl, and other dialogs may rely on all their controls being ready once the contents exist, for instance to read them when the user confirms. A protected method returning false by default fits the way this class already lets subclasses adjust it, and it needs no new constructor argument. It is asked during createContents, well after construction, so an override may use the subclass's own fields.

With the choice made, the dialog initializes the control of the selected tab at once and then reacts to selection events on tbfDetails. The initial call matters: the user does not have to click the tab that is already in front, so waiting for an event alone would leave it empty. Reading the selection from the folder, instead of assuming the first index, also respects a subclass that selects another tab while creating them. If there are no tabs, the selection is empty and nothing happens.

The order in createContents is deliberate. On Windows, SWT can send a selection event when the first item is added to an empty folder, and at that moment the new TabItem has no control yet. Registering the listener only after createDetailsTabItems avoids reacting to that half-built state. It also keeps the rule that initialization comes after super.createContents, and the class comment asks that the dialog's entity be there by then.

Take a dialog with three tabs. Under the present lines, opening it calls initializeDetailsTabItemControl three times, in creation order, and later clicks call it no more. With the choice made, opening calls it once, for the front tab. Clicking the second tab brings the count to two, going back to the first leaves it at two, and the third control is never initialized if its tab is never selected. Without the choice, the same dialog still gets its three calls in the same order.

To get "once only" I keep a set of the controls already initialized. I could instead remove controls from detailsTabItemControls as they are handled, but that list also tells which controls belong to this mechanism, and emptying it would alter what the present loop sees if the contents are ever created again. A separate set leaves the list alone. The selection code checks both: the control must be registered and not yet initialized, so a tab that a subclass adds to the folder by other means is not passed to a hook that never received it before.

A control is recorded only after its initialization returns. Suppose the second tab's hook throws on the first click, say because loading fails. The control is then not in the set, and the next time the user selects that tab the hook runs again. Recording it beforehand would leave the tab empty until the dialog is reopened. The price is that an override which fails halfway must tolerate being called again, which seems the better bargain and belongs in the comment of the choice.

Deferring brings one trap: a grid that was never filled looks the same as one with no rows. A dialog that gathers its details when saving could take the former for the latter. So subclasses also get a way to ask whether a control has been initialized. For that answer to hold in both modes, the existing loop records its controls too; this does not change the calls it makes.

One limit remains. SWT does not send a selection event when code selects a tab through setSelection, so a subclass that does this after the contents exist does not trigger the initialization by it. Selecting during createDetailsTabItems is covered by the initial call. I leave it there, because tbfDetails is private and such code would have to go through the item's parent.

A test should use a small dialog with two or three tabs that counts calls per control. It should pin down that the default initializes all of them at opening, in order; that the deferred mode initializes just the front one, then each other one on its first selection event and never again; that a hook failing once is retried on the next selection; and that the query answers false before and true after. The comments on the class and on the hook need to describe both timings, since they would otherwise suggest that every control is always initialized.

@@ -3,10 +3,14 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,13 +25,17 @@
  * Entity dialog with details tabs below its form: the container returned by
  * {@link #createDialogArea(Composite)} holds the form, and the tabs created by
  * {@link #createDetailsTabItems()} take the remaining height. Each tab's control is handed to
- * {@link #initializeDetailsTabItemControl(Control)} once the dialog's entity is there.
+ * {@link #initializeDetailsTabItemControl(Control)} once the dialog's entity is there: all of them
+ * while the dialog opens or, if {@link #isDetailsTabItemControlInitializedOnSelection()} says so,
+ * each one when its tab is first shown.
  */
 public abstract class AbstractBaseEntityDetailsDlg<ID extends Serializable, E extends Entity<ID>> extends AbstractBaseEntityDlg<ID, E> {
 
 	private TabFolder tbfDetails;
 
 	private final List<Control> detailsTabItemControls = new ArrayList<Control>();
+
+	private final Set<Control> initializedDetailsTabItemControls = new HashSet<Control>();
 
 	protected AbstractBaseEntityDetailsDlg(Shell parentShell, Class<E> entityType, BaseEntityManager<ID, E> entityManager) {
 		super(parentShell, entityType, entityManager);
@@ -54,8 +62,20 @@
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 		createDetailsTabItems();
-		for (Control control : detailsTabItemControls) {
-			initializeDetailsTabItemControl(control);
+		if (isDetailsTabItemControlInitializedOnSelection()) {
+			// listen only now: adding the first tab may already send a selection event
+			tbfDetails.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					initializeSelectedDetailsTabItemControl();
+				}
+			});
+			initializeSelectedDetailsTabItemControl();
+		} else {
+			for (Control control : detailsTabItemControls) {
+				initializeDetailsTabItemControl(control);
+				initializedDetailsTabItemControls.add(control);
+			}
 		}
 		return contents;
 	}
@@ -88,8 +108,36 @@
 
 	/**
 	 * Initializes the control of a details tab with the dialog's entity; does nothing by default.
+	 * Called while the dialog opens or when the tab is first shown, see
+	 * {@link #isDetailsTabItemControlInitializedOnSelection()}.
 	 */
 	protected void initializeDetailsTabItemControl(Control control) {
+	}
+
+	/**
+	 * Tells whether the control of a details tab is initialized only when its tab is first shown,
+	 * instead of while the dialog opens; false by default. An initialization that fails is tried
+	 * again when the tab is selected the next time.
+	 */
+	protected boolean isDetailsTabItemControlInitializedOnSelection() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the control of a details tab has been initialized yet.
+	 */
+	protected boolean isDetailsTabItemControlInitialized(Control control) {
+		return initializedDetailsTabItemControls.contains(control);
+	}
+
+	private void initializeSelectedDetailsTabItemControl() {
+		for (TabItem tabItem : tbfDetails.getSelection()) {
+			Control control = tabItem.getControl();
+			if (detailsTabItemControls.contains(control) && !isDetailsTabItemControlInitialized(control)) {
+				initializeDetailsTabItemControl(control);
+				initializedDetailsTabItemControls.add(control);
+			}
+		}
 	}
 
 	@Override
